The contact options popup lets the logged-in user delete their own entry. The edit item already tells the user's own entry apart from everyone else's and opens a different screen for it. The delete item makes no such check, so anyone viewing their own contact can confirm "是" and start deleting the account they are signed in with. That probably leaves the session pointing at a user that no longer exists.

Tapping delete on one's own entry should do nothing destructive. The user should get a short notice instead. Deleting any other contact should keep working exactly as it does today.

Each tap in the popup first calls activity.listAdapter.prepare() and dismisses activity.popupWindow, then switches on the position. Position 0 compares AppConstants.currentContact.getStateCodeValue() with activity.userId. When they are equal, it opens PersonalEditActivity as the user's own profile editor. Otherwise it opens UserEditByAdminActivity with the extra "ufid". So the listener already knows when the contact on screen is the logged-in user, and it treats that case specially for editing.

Position 1 ignores that distinction. It always builds the "请确认" / "是否删除该联系人？" dialog, stores it in activity.dialog and shows it. The "是" button hands control to DeleteConfirmListener. That listener dismisses activity.dialog, shows a progress dialog with "正在删除..." and calls activity.worker.start(). None of these steps looks at whose entry is being deleted.

Take userId 17 and a contact whose getStateCodeValue() is 17. Today, position 1 shows the confirmation, "是" starts the worker, and the user deletes their own record. After that the app probably still holds userId 17 and the cached contact, so later screens work against a user the server no longer knows. This is an edge case the edit branch clearly anticipates and the delete branch simply forgot.

I want the delete branch to refuse the user's own entry before any confirmation appears. It should show an informational dialog instead. I prefer refusing here over checking inside DeleteConfirmListener. Asking "是否删除该联系人？" and then declining after the user agrees would be confusing, and this listener is where the self/other decision already lives. Removing the delete row from the popup for one's own entry would also work. But that belongs to OptionsMenuClickListener and its layout, and it would shift the positions this switch relies on. A notice keeps the popup layout and the position numbering as they are.

To keep the two branches from drifting apart, I move the comparison into a small private method, isCurrentUser(). Position 0 and position 1 both call it. The expression is the same one position 0 uses today, getStateCodeValue() == activity.userId, so the edit behaviour cannot change. The notice gets its own private method that builds an AlertDialog with the title "提示", the message "不能删除当前登录用户。" and a "确定" button with a null listener. The null listener only closes the dialog, the same way "否" already does. The method calls show() on the builder directly.

The notice dialog must not be stored in activity.dialog. DeleteConfirmListener dismisses whatever activity.dialog holds, and that field should keep meaning "the pending delete confirmation". In the self case nothing is written to activity.dialog and DeleteConfirmListener is never created, so activity.worker cannot be started from this path. The self check sits after prepare() and the popup dismissal, so the popup still closes for every position, as the existing comment says. Inside the case I use break right after showing the notice. That leaves the switch, which is exactly what the case would do anyway.

Under the new code, userId 17 with getStateCodeValue() 17 at position 1 shows "不能删除当前登录用户。", no confirmation appears and no worker starts. With getStateCodeValue() 23 the check fails, and the same confirmation dialog is built, stored and shown as before. At position 0 both contacts open the same activities with the same extras as today. Unknown positions still fall through to default. Callers still construct the listener with just the activity. DeleteConfirmListener still reaches optionsListener.activity, and nothing it relies on is renamed.

The file header describes position 1 as always asking for confirmation, and the class comment says only "edit or delete the contact". Both become incomplete, so I update them to say that the user's own entry is refused with a notice. A short comment at the top of case 1 explains why the check comes before the confirmation. The existing comment in case 0 about matching the state code to userId stays true, because isCurrentUser() performs exactly that match.

A test should cover position 1 with a current contact whose state code equals activity.userId. It should check that a dialog with the notice text is shown, that activity.dialog is left untouched, and that activity.worker is never started. A second case with a different state code should confirm that the "请确认" dialog is still stored in activity.dialog and shown. Position 0 should be checked for both contacts to make sure the edit routing is the same as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Serves the edit/delete popup that OptionsMenuClickListener builds. Every tap first resets the
  * adapter and closes the popup. Position 0 opens one of two edit screens, and position 1 asks for
- * confirmation before DeleteConfirmListener starts the deletion.
+ * confirmation before DeleteConfirmListener starts the deletion. The logged-in user's own entry
+ * cannot be deleted: position 1 shows a notice for it instead of the confirmation.
  */
 package com.selnevio.ew.activity.contacts.detail;
 
@@ -16,7 +17,8 @@
 import com.selnevio.ew.activity.personal.edit.UserEditByAdminActivity;
 
 /**
- * Handles the items of the contact options popup: edit or delete the contact.
+ * Handles the items of the contact options popup: edit or delete the contact. Deleting the
+ * logged-in user's own entry is refused with a notice.
  */
 final class ContactOptionsItemListener implements AdapterView.OnItemClickListener {
 	
@@ -41,7 +43,7 @@
 			// When the contact's state code matches the logged-in userId, the user edits their own
 			// profile. Anyone else is edited through UserEditByAdminActivity, which also receives
 			// typeCode as "ufid".
-			if (AppConstants.currentContact.getStateCodeValue() == activity.userId) {
+			if (isCurrentUser()) {
 				Intent dIntent1 = new Intent(activity, PersonalEditActivity.class);
 
 				dIntent1.putExtra("selectedGid", selectedGid);
@@ -61,6 +63,14 @@
 			break;
 		// 删除联系人--需要弹出删除提示框
 		case 1:
+			// The logged-in user must not delete their own entry. Refuse before the confirmation
+			// is built, so activity.dialog keeps its meaning for DeleteConfirmListener and the
+			// worker is never started for this contact.
+			if (isCurrentUser()) {
+				showSelfDeleteNotice();
+				break;
+			}
+
 			// "否" has a null listener, so it only closes the dialog. "是" hands over to
 			// DeleteConfirmListener, which gets at the activity through this listener.
 			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity)
@@ -78,5 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the contact on screen is the logged-in user, that is whether its state code
+	 * matches the activity's userId.
+	 */
+	private boolean isCurrentUser() {
+		return AppConstants.currentContact.getStateCodeValue() == activity.userId;
+	}
+
+	/**
+	 * Tells the user that their own entry cannot be deleted. The dialog is not stored in
+	 * activity.dialog, which stays reserved for the delete confirmation.
+	 */
+	private void showSelfDeleteNotice() {
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("不能删除当前登录用户。")
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	final DetailActivity activity;
 }
